The sensor status screen decides its accuracy and calibration lines once, when the view is set up. It only checks whether certain sensors exist, and then the lines never change. The fragment already implements the sensor listener, but it never registers, and its accuracy callback is empty. A device whose compass is badly calibrated still shows "calibrated" just because it has a gyroscope. The screen should follow the accuracy that the magnetic field sensor actually reports while it is open. When the user calibrates the phone, the accuracy and calibration lines should update to match.

Today setupViews picks every label by a presence test. sensorTv gets the Accurate text if getDefaultSensor(-1) returns something and NotAccurate otherwise. callibrationTv gets Callibrated if a gyroscope exists and NotCallibrated otherwise. Neither result says anything about how well the compass is calibrated right now. The class implements SensorEventListener, but onAccuracyChanged and onSensorChanged are both empty and nothing registers the fragment with the SensorManager. So accuracy reports from the platform never arrive, and the screen is frozen at whatever the presence tests chose.

The platform already gives the information the screen is meant to show. A registered listener receives onAccuracyChanged with one of SENSOR_STATUS_ACCURACY_HIGH, MEDIUM, LOW or UNRELIABLE, plus a no-contact value, whenever the magnetometer's calibration state changes. The missing pieces are registration and a callback body that turns those values into the string resources the file already uses.

For registration I use the fragment lifecycle. I register in onResume and unregister in onPause, so the listener is active only while the screen is in the foreground. I don't register inside setupViews. That method probably runs once per view, and registering there would give no natural place to unregister, so the listener would keep the sensor powered after the user leaves the screen. Pairing onResume with onPause is the usual way to avoid that, and it also brings the listener back when the user returns from another app. I mark both overrides final, like every other override in the class, and call super first in onResume and last in onPause. BaseFragment probably does not make these methods final itself; that still has to be checked.

onResume reads the sensorManager field. setupViews assigns it, probably from onViewCreated in BaseFragment, which would run before the first onResume. If setupViews found no activity, the field stays null and onResume simply returns, leaving the static labels as they are. If the device has no magnetic field sensor, getDefaultSensor returns null and nothing is registered. In that case setupViews has already put the Bad text in magnitudeTv, and the accuracy lines stay on their presence-based values. onPause calls unregisterListener(this) when the manager exists. That call is harmless even if nothing was registered, so I don't need a separate registered flag.

I ask for SENSOR_DELAY_UI. onSensorChanged stays empty, as its comment says, because this task is only about accuracy. Readings still get delivered to the empty method, but at the UI rate the cost is small, and a compass screen is the place where that sensor is expected to run. onSensorChanged keeps its "never shown" comment, which is still true.

The callback first ignores any sensor that is null or not of type TYPE_MAGNETIC_FIELD. Only one sensor is registered today, but the filter keeps the mapping correct if more are added later. I map the two labels differently. sensorTv says Accurate for HIGH or MEDIUM, since medium accuracy is usable for a heading. callibrationTv says Callibrated only for HIGH, because anything lower means the platform would still benefit from the figure-eight motion. LOW, UNRELIABLE and the no-contact value give NotAccurate and NotCallibrated. I use the negative texts rather than Bad here because Bad belongs to magnitudeTv in the existing code, and I don't want to reuse it for a different line.

Every string-resource label in the file resolves its text with the same chain: take getContext(), then its resources, then getString, and fall back to "" when the context or resources are missing. The new callback would need that chain twice. I add a small private helper that does exactly this ternary chain and returns the string or "". Only the new code uses it. I leave the existing setupViews branches alone, because rewriting them is not part of this feature and would make it harder to see what changed.

Some comments become false and need fixing. The class comment says both callbacks are empty and no listener is registered, so the labels never change. It should now describe the resume and pause registration and the accuracy updates. The comment on onAccuracyChanged says accuracy changes have no effect. The comments in setupViews on the sensorTv and gyroscope blocks present those choices as final, but they are now only starting values that the first accuracy report from the magnetometer replaces.

Here is an example. A phone has a gyroscope and a magnetometer, and the magnetometer reports UNRELIABLE (0) after being near a magnet. Today the screen shows Callibrated, because a gyroscope is present, and sensorTv shows Accurate whenever getDefaultSensor(-1) returns a sensor. With the change, the accuracy report of 0 sets sensorTv to NotAccurate and callibrationTv to NotCallibrated. After the user waves the phone and the platform reports HIGH (3), both lines switch to Accurate and Callibrated. A report of MEDIUM (2) gives Accurate with NotCallibrated. Today none of these reports change anything on the screen.

A second example is a device without a magnetic field sensor. setupViews shows the low text and then Bad in magnitudeTv, and sensorTv and callibrationTv keep the values from their presence tests. onResume finds no sensor and registers nothing, so the screen looks exactly as it does today. The same is true when there is no activity during setupViews, because the manager stays null.

Nothing else in the file needs to change. The navigation methods, the options item handling and the power text in magnecticTv are independent of this. There are no external callers of the fragment's members beyond the framework, so making two lifecycle methods final and adding a private helper changes no public contract. The sensorManager field keeps its name and type.

A test should pin down the mapping. An accuracy of 3 for a magnetic field sensor gives Accurate and Callibrated. An accuracy of 2 gives Accurate and NotCallibrated. Values of 1, 0 and -1 give NotAccurate and NotCallibrated. A report from a gyroscope leaves both labels untouched. It should also check the lifecycle. After onResume the fragment is registered once for the magnetometer at the UI delay, after onPause it is unregistered, and with a null manager or no magnetic field sensor neither call registers anything.

@@ -2,8 +2,10 @@
  * Fills a sensor status screen once, in setupViews, from the sensors the device reports. Each
  * label is chosen by a presence test: a non-null getDefaultSensor result selects one string
  * resource and null selects another. An empty string is used when no context or resources are
- * available. The class implements SensorEventListener, but both callbacks are empty and setupViews
- * registers no listener, so the labels do not change while the screen is open. Back, home and the
+ * available. The class registers itself for the magnetic field sensor while the fragment is
+ * resumed and unregisters when it pauses. onSensorChanged stays empty, but onAccuracyChanged
+ * rewrites the accuracy and calibration labels whenever that sensor reports a new accuracy, so
+ * those two lines follow the compass calibration while the screen is open. Back, home and the
  * options item with a fixed id all navigate up.
  */
 package com.cydevex.digital.direction.directionfinder.ui.fragments.drawerFragments;
@@ -38,10 +40,20 @@
     }
 
     /**
-     * Empty, so accuracy changes have no effect on the screen.
+     * Keeps sensorTv and callibrationTv in step with the accuracy the magnetic field sensor
+     * reports while the screen is resumed. Reports from any other sensor are ignored.
      */
     @Override
     public final void onAccuracyChanged(Sensor sensor, int i) {
+        if (sensor == null || sensor.getType() != Sensor.TYPE_MAGNETIC_FIELD) {
+            return;
+        }
+        // High and medium count as accurate; only high counts as calibrated. Low, unreliable
+        // and no-contact reports fall back to the negative labels.
+        boolean accurate = i == SensorManager.SENSOR_STATUS_ACCURACY_HIGH || i == SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM;
+        this.binding.sensorTv.setText(labelOrEmpty(accurate ? R.string.Accurate : R.string.NotAccurate));
+        boolean calibrated = i == SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+        this.binding.callibrationTv.setText(labelOrEmpty(calibrated ? R.string.Callibrated : R.string.NotCallibrated));
     }
 
     @Override
@@ -53,6 +65,37 @@
     @Override
     public final void onHomePressed() {
         NavHostFragment.findNavController(this).navigateUp();
+    }
+
+    /**
+     * Listens to the magnetic field sensor only while the screen is in the foreground, so its
+     * accuracy reports can refresh the labels. Nothing is registered when setupViews found no
+     * activity or the device has no such sensor.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        SensorManager manager = this.sensorManager;
+        if (manager == null) {
+            return;
+        }
+        Sensor magneticSensor = manager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (magneticSensor != null) {
+            manager.registerListener(this, magneticSensor, SensorManager.SENSOR_DELAY_UI);
+        }
+    }
+
+    /**
+     * Stops the updates started in onResume; unregistering is harmless when nothing was
+     * registered.
+     */
+    @Override
+    public final void onPause() {
+        SensorManager manager = this.sensorManager;
+        if (manager != null) {
+            manager.unregisterListener(this);
+        }
+        super.onPause();
     }
 
     /**
@@ -106,7 +149,8 @@
             SensorManager sensorManager3 = this.sensorManager;
             if (sensorManager3 != null) {
                 // A non-null sensor of type -1 sets sensorTv to the Accurate text, and null sets
-                // it to NotAccurate.
+                // it to NotAccurate. This is only the starting text: onAccuracyChanged replaces it
+                // once the magnetic field sensor reports an accuracy.
                 Sensor defaultSensor2 = sensorManager3.getDefaultSensor(-1);
                 if (defaultSensor2 != null) {
                     TextView textView3 = this.binding.sensorTv;
@@ -125,7 +169,8 @@
                 }
                 SensorManager sensorManager4 = this.sensorManager;
                 if (sensorManager4 != null) {
-                    // The calibration label depends only on whether a gyroscope is present.
+                    // The starting calibration label depends only on whether a gyroscope is
+                    // present; later accuracy reports from the magnetic field sensor replace it.
                     Sensor defaultSensor3 = sensorManager4.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
                     if (defaultSensor3 != null) {
                         TextView textView5 = this.binding.callibrationTv;
@@ -192,6 +237,17 @@
     public final void initOnce() {
     }
 
+    /**
+     * Resolves a label the same way setupViews does, falling back to an empty string when no
+     * context or resources are available.
+     */
+    private String labelOrEmpty(int resId) {
+        Context context = getContext();
+        Resources resources = context != null ? context.getResources() : null;
+        String string = resources != null ? resources.getString(resId) : null;
+        return string != null ? string : "";
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         menuItem.getClass();
